When the input dialog is shown with buttons and the user presses back, or touches outside it, Android cancels the dialog. Nothing in the activity reacts to that. The dialog disappears, but an empty activity stays on screen, and the caller gets no result until something else pauses the activity. Buttonless dialogs that are cancelled by a touch outside have the same problem.

Cancelling should end the input straight away, exactly once. With the yes/no layout it should count as the negative answer. With every other layout it should count as a back-key cancel.

Every exit from this activity is meant to do three things: write a status into InputDialog's shared result params, call InputDialog.onEvent(), and finish. The class comment lists the exits as buttons, the editor action, keys, pause and destroy. Cancelling the dialog is not one of them. The builder gets a title, a message, the EditText and, depending on the type bits, some buttons. It gets no cancel listener. An AlertDialog built this way is still cancelable, so the back key and, on most themes, a touch outside simply dismiss it.

Whether a cancel can happen depends on the layout. In the buttonless layout the EditText has a key listener, and the back key normally reaches it first and calls closeSend(2). In the yes/no layout (bit 1) and the ok layout (bit 2) no key listener is attached to the text field, so the back key goes to the dialog, which cancels itself. None of the listeners in this class runs when that happens.

After such a cancel the activity is still resumed but has nothing to show, and mEditText is still set. No report has gone out. One probably comes only later, when the user presses back again or leaves the activity in some other way. The pause path then calls closeSend(2), and that finally sends status 2 with whatever text was in the field. Until then the caller is stuck waiting, and the user sees a blank screen that seems to need a second back press.

The fix is to give the builder a cancel listener that reports right away. Dialog buttons dismiss the dialog instead of cancelling it, so the listener fires only for real cancels and does not compete with the button handlers. The once-only guard on mEditText covers the other orderings anyway. If a key or the editor action has already reported, mEditText is null and a later cancel does nothing. If a cancel reports first, the onPause and onDestroy calls to closeSend find mEditText null and send nothing.

I have to decide what status and text a cancel should report. For the ok layout and the buttonless layout, closeSend(2) is the obvious choice. That is what the buttonless back key already does, and it is what the pause path eventually reports today, so those layouts only gain timing. For the yes/no layout I treat a cancel as the negative button. To the user, back on a yes/no question means "no", and the negative button already defines how "no" is reported: szResult is left alone, and iStatus becomes 2 unless a non-zero status is already there. Applying closeSend(2) here would send the typed text with a declining answer, which the negative button deliberately avoids.

To share that behaviour between the negative button and the cancel listener, I move the negative button's body into a private method, closeDecline. It keeps the same steps in the same order: the conditional status, onEvent, finish, then clearing mEditText. It also gains the same guard closeSend has, so it does nothing while mEditText is null. For the negative button the guard changes nothing in practice. While the dialog is up with its buttons, mEditText has not been cleared, because every path that clears it also finishes the activity. The guard matters for the cancel listener and makes the pair symmetric: whichever of closeSend and closeDecline runs first is the only one that reports.

I do not add hiding the soft keyboard to closeDecline. The negative button never hid it, the yes/no layout never forces it up, and the window goes away with finish anyway. Adding it would change the negative path for a reason this task does not give.

I also considered an OnDismissListener, because dismissal follows every exit, including button clicks. It fires after the click handlers and again when finish tears down the managed dialog. The guard would make those calls harmless, but the listener would then carry a status decision for cases that already have their own. A cancel listener expresses the missing case exactly.

Another option was to make the dialog non-cancelable. Then back would do nothing in the button layouts, and the only way out would be a button or leaving the app. That is worse for the user and would make the iStatus = 2 bookkeeping around the back key pointless.

The listener reads InputDialog.getType() when the cancel happens, as the other handlers do, and tests bit 1 the same way the builder code does. So a type with bit 1 set always takes the decline route, whatever else is set. Type 3, for example, is built as yes/no, because the yes/no branch is checked first, and it is cancelled as yes/no.

Take type 1 with the field holding "abc" and iStatus at 0, and the user presses back. Today the dialog vanishes, no onEvent call happens, and the activity stays up. Once it is paused, the caller receives iStatus 2 and szResult "abc". With the listener, the caller immediately receives iStatus 2 with szResult unchanged, and the activity finishes. With type 2 and the same text, back today also leaves the empty activity behind until a pause. With the listener it reports iStatus 2 and szResult "abc" at once, which is the same data arriving earlier.

Several comments need to follow the new behaviour. The class comment should list cancelling among the exit paths and say that both close methods share the mEditText guard. The field comment should name closeDecline instead of "the negative button". The onDestroy comment currently says onPause's closeSend is what has left mEditText null. Now an earlier report from a button, a key or a cancel can have done that too, so the comment should say either. The note that the negative path leaves szResult untouched and keeps a non-zero status moves onto closeDecline, where the logic now lives.

A Robolectric test should show the activity with type 1, cancel the shown dialog, and check that the activity is finishing. It should also check that iStatus is 2 and that szResult still holds the value set before. A second case with type 2 and some text should check that a cancel reports status 2 with that text. A third should cancel and then drive the activity through pause and destroy, checking that onEvent runs only once. That pins the guard in closeDecline and closeSend. The activity can already be driven this way with Robolectric's buildActivity and setup, so these cases fit next to what exists.

@@ -2,9 +2,10 @@
  * Shows one modal text-entry dialog, configured from static settings read through InputDialog, and
  * hands the typed text back through InputDialog's shared result params. The type value is passed
  * as the dialog id, and its bits pick the buttons and keyboard class in onCreateDialog. Each exit
- * path (buttons, editor action, keys, pause or destroy) writes a status into the result params,
- * calls InputDialog.onEvent() and finishes the activity. mEditText doubles as a once-only guard,
- * because closeSend acts only while it is non-null and clears it afterwards.
+ * path (buttons, editor action, keys, cancelling the dialog, pause or destroy) writes a status
+ * into the result params, calls InputDialog.onEvent() and finishes the activity. mEditText doubles
+ * as a once-only guard, because closeSend and closeDecline act only while it is non-null and clear
+ * it afterwards.
  */
 package com.lorvibex.fuse;
 
@@ -29,8 +30,8 @@
 	private final static String LOG_TAG = "Fuse_Input";
 	private final static boolean mDebug = false;
 	/**
-	 * Created in onCreateDialog and set to null by closeSend or the negative button; while it is
-	 * null, closeSend does nothing, so closeSend reports at most once.
+	 * Created in onCreateDialog and set to null by closeSend or closeDecline; while it is null,
+	 * both do nothing, so only the first of them to run reports, and only once.
 	 */
 	private EditText mEditText = null;
 	
@@ -48,8 +49,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onPause always runs before this, and its closeSend call has already left mEditText null,
-		// so this call sends nothing more.
+		// onPause always runs before this, and by then mEditText is already null, either from an
+		// earlier report by a button, a key or a cancel, or from onPause's own closeSend call, so
+		// this call sends nothing more.
 		closeSend( 2 );
 	}
 	
@@ -148,6 +150,21 @@
 		}
 	}
 	
+	// Reports the negative answer of the yes/no layout, from its button or from cancelling the
+	// dialog. Unlike closeSend, this leaves szResult as it was and keeps a status that is already
+	// non-zero, such as 2 set by the back key.
+	private void closeDecline() {
+		if( mEditText != null ) {
+			InputDialog.ResultParams parms = InputDialog.getResultParams();
+			if( parms.iStatus == 0 ) {
+				parms.iStatus = 2;
+			}
+			InputDialog.onEvent();
+			finish();
+			mEditText = null;
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored, and the dialog is built from InputDialog's current settings.
@@ -183,15 +200,7 @@
 			
 			abuilder.setNegativeButton(InputDialog.getBut2(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Unlike closeSend, this path leaves szResult as it was and keeps a status
-					// that is already non-zero, such as 2 set by the back key.
-					InputDialog.ResultParams parms = InputDialog.getResultParams();
-					if( parms.iStatus == 0 ) {
-						parms.iStatus = 2;
-					}
-					InputDialog.onEvent();
-					finish();
-					mEditText = null;
+					closeDecline();
 				}
 			});
 		// ok button
@@ -215,6 +224,20 @@
 			mgr.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
 		}
 		
+		// Back or a touch outside cancels the dialog without any button or key listener above
+		// running. Report it straight away, so the caller is not left waiting behind an empty
+		// activity until something pauses it: the yes/no layout answers as its negative button
+		// does, every other layout as the back key does without buttons.
+		abuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if( (InputDialog.getType() & 1) == 1 ) {
+					closeDecline();
+				} else {
+					closeSend( 2 );
+				}
+			}
+		});
+		
 		return abuilder.create();
 	}
 }
